The notifications screen test reads poorly because the same long call chains repeat throughout the scenario. The chain that reads a row's status or title out of the adapter, the chain that gets the navigation controller's current destination id, and the chain that finds a row and clicks a view inside it each appear several times. This buries what each step checks. The scenario should read as a plain sequence of user actions and expectations, with every existing wait and assertion kept exactly as strict as it is now.

The single test walks through the whole inbox flow. The bell opens the notifications destination, the list fills with three rows, a pull to refresh shows a status change made on the server, the read toggle marks the second row, delete drops that row, and a tap on the first row routes to the live event. Every step polls with StartTest.idleUntil and then asserts. Both the polling lambda and the assertion reach into the same objects through long chains.

The chain adapter.getItems().get(n).getStatus() appears five times, in the idle conditions and in the assertions. Its sibling ending in getTitle() appears three times. activity.getNavController().getCurrentDestination().getId() appears three times, twice as an idle condition and once in an assertion. row(screen, n).findViewById(id).performClick() appears three times with only the position and the view id changing. Because of this, the part of each line that matters, such as which row, which status and which destination, is hard to spot.

I plan to add four small private static helpers next to the ones the test already has, adapter, row and current. status(adapter, position) and title(adapter, position) return the item's status and title. click(screen, position, id) clicks a view inside the row at that position. destination(activity) returns the current destination id. Each helper has exactly the body of the chain it replaces, so every wait and assertion computes the same value as before. The idle lambdas still call the helper on every poll, so the values are read fresh each time and not captured once. No helper needs a new import. NotificationAdapter, NotificationsFragment, DorviVioActivity and R are already in use.

The code also suggests a bigger move: folding each "idleUntil then assertEquals" pair into one helper that waits for a value and then asserts it. I am not doing that. The pairs are not uniform. The refresh wait also checks that the item count is still 3, the delete wait checks the count while the assertion checks a title, and the routing wait uses a not-equals condition while the assertion names the exact destination. One generic wait-and-assert helper would either weaken some of these checks or grow into a parameterised version of the same code. Short accessor helpers keep every condition visible at the call site, which is what makes the test readable.

The return types need checking. getStatus() is compared with 0 and 1 in assertEquals and in == tests, so returning int from status keeps the comparisons as they are. If the model returns a boxed Integer, unboxing keeps this compiling. Probably it is a plain int already. getTitle() is compared with string literals, so title returns String. getId() on a navigation destination is an int, so destination returns int. R.id constants compare directly against it.

Here is a concrete example from the read-toggle step. Today the wait is idleUntil(() -> adapter.getItems().get(1).getStatus() == 1), followed by assertEquals(1, adapter.getItems().get(1).getStatus()). After the refactor it becomes idleUntil(() -> status(adapter, 1) == 1) and assertEquals(1, status(adapter, 1)). For the "Phim moi" row, once the server reports it read, both forms read status 1 at position 1 and pass. Before that, both read 0 and the wait keeps polling.

The routing step works the same way. destination(activity) != R.id.notificationsFragment polls the same id as before. The assertion compares R.id.liveStreamDetailFragment against the same value the long chain produced. The argument check on DETAIL_ID stays as it is, since it reads the back stack entry and not the destination.

Nothing outside the test changes. The helpers are private, the test's name and the comments describing each step stay, and no assertion is removed or loosened. click still goes through row, which measures, lays out and asserts that the holder is shown. The "row n is shown" check therefore still guards every click. The step comments remain accurate because the steps do the same things.

@@ -66,12 +66,12 @@
         String token = signIn();
         DorviVioActivity activity = StartTest.launch();
         activity.findViewById(R.id.btn_notification).performClick();
-        StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.notificationsFragment);
+        StartTest.idleUntil(() -> destination(activity) == R.id.notificationsFragment);
         NotificationsFragment screen = (NotificationsFragment) current(activity);
         StartTest.idleUntil(() -> adapter(screen) != null && adapter(screen).getItemCount() == 3);
         NotificationAdapter adapter = adapter(screen);
-        assertEquals("newest first", "Truc tiep", adapter.getItems().get(0).getTitle());
-        assertEquals(0, adapter.getItems().get(0).getStatus());
+        assertEquals("newest first", "Truc tiep", title(adapter, 0));
+        assertEquals(0, status(adapter, 0));
 
         // The list's scroll listener asks for a next page once the rows are laid out: let that answer
         // come before the pull (a next page answered after a refresh replaces the refreshed list).
@@ -85,30 +85,45 @@
         SwipeRefreshLayout swipe = screen.requireView().findViewById(R.id.swipeLayout);
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
         refresh.onRefresh();
-        StartTest.idleUntil(() -> adapter.getItemCount() == 3 && adapter.getItems().get(0).getStatus() == 1);
-        assertEquals(1, adapter.getItems().get(0).getStatus());
+        StartTest.idleUntil(() -> adapter.getItemCount() == 3 && status(adapter, 0) == 1);
+        assertEquals(1, status(adapter, 0));
 
         // The read toggle of the second row marks it read.
-        row(screen, 1).findViewById(R.id.readnoti).performClick();
-        StartTest.idleUntil(() -> adapter.getItems().get(1).getStatus() == 1);
-        assertEquals("Phim moi", adapter.getItems().get(1).getTitle());
-        assertEquals(1, adapter.getItems().get(1).getStatus());
+        click(screen, 1, R.id.readnoti);
+        StartTest.idleUntil(() -> status(adapter, 1) == 1);
+        assertEquals("Phim moi", title(adapter, 1));
+        assertEquals(1, status(adapter, 1));
 
         // Delete drops the row.
-        row(screen, 1).findViewById(R.id.delete).performClick();
+        click(screen, 1, R.id.delete);
         StartTest.idleUntil(() -> adapter.getItemCount() == 2);
         assertEquals(2, adapter.getItemCount());
-        assertEquals("Tap moi", adapter.getItems().get(1).getTitle());
+        assertEquals("Tap moi", title(adapter, 1));
 
         // A tap on a live event's message (entity type 0) opens that event.
-        row(screen, 0).findViewById(R.id.foregroundContainer).performClick();
-        StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() != R.id.notificationsFragment);
-        assertEquals(R.id.liveStreamDetailFragment, activity.getNavController().getCurrentDestination().getId());
+        click(screen, 0, R.id.foregroundContainer);
+        StartTest.idleUntil(() -> destination(activity) != R.id.notificationsFragment);
+        assertEquals(R.id.liveStreamDetailFragment, destination(activity));
         assertEquals("ev-bong-da", activity.getNavController().getCurrentBackStackEntry().getArguments().getString("DETAIL_ID"));
     }
 
     private static NotificationAdapter adapter(NotificationsFragment screen) {
         return screen.notificationAdapter;
+    }
+
+    /** The read status of the item at {@code position}, as the list holds it now. */
+    private static int status(NotificationAdapter adapter, int position) {
+        return adapter.getItems().get(position).getStatus();
+    }
+
+    /** The title of the item at {@code position}, as the list holds it now. */
+    private static String title(NotificationAdapter adapter, int position) {
+        return adapter.getItems().get(position).getTitle();
+    }
+
+    /** Clicks the view {@code id} inside the row shown at {@code position}. */
+    private static void click(NotificationsFragment screen, int position, int id) {
+        row(screen, position).findViewById(id).performClick();
     }
 
     private static View row(NotificationsFragment screen, int position) {
@@ -127,6 +142,10 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static int destination(DorviVioActivity activity) {
+        return activity.getNavController().getCurrentDestination().getId();
+    }
+
     private static void post(String token, String id, String action) throws Exception {
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "backend/cm/activity/message"))
                 .header("Authorization", token).header("Content-Type", "application/x-www-form-urlencoded")
